The nearby people list always shows everyone it is given, however far away they are. A screen that wants only people within a certain distance has to build a trimmed copy of its own data, and it cannot ask the adapter who a row stands for, because every lookup by position returns nothing.

Let a screen set an optional maximum distance, in the unit the rows already use, and lift it again. People whose distance is not a readable number are left out while a limit applies. Looking up a shown position should return that person's data. Without a limit, the same rows appear as today.

The adapter holds one list and treats it as the set of rows. The constructor stores it, setItemList swaps it, getCount returns its size, and getViewSafe fetches the map at the requested position from it. Held data and shown rows are therefore the same thing, so there is nowhere to say that some people should not appear. For a list of nearby people, where each map carries a "distance", that is the most natural thing a screen would want to narrow by.

The second gap is getItem, which returns null for every position. As long as row three is entry three of the caller's list, a screen can work around that by indexing its own data. Once rows can be left out, that workaround picks the wrong person. So narrowing the list and making the shown maps reachable belong together; doing only the first would set a trap for any click handler.

I keep listItems as the full data and add visibleItems as what the view sees. getCount, getItem and getViewSafe all read visibleItems, so the count, the lookup and the bound row cannot disagree about a position. Checking the distance inside getViewSafe instead would not work: by then the list view has already been promised a row for that position, and all I could return is an empty one.

With no limit, visibleItems is the very same list object as listItems, not a copy. That matters because a screen may well add people to the list it passed in and then ask for a refresh. At present getCount sees such additions at once, and sharing the reference keeps it that way. I use positive infinity as the value for no limit, exposed as a constant so that a screen can go back to showing everyone without a second method.

With a limit set, visibleItems is a separate list and has to be rebuilt when the data changes. setItemList rebuilds it straight away, so the count is right immediately after a swap, and it still leaves notifying the view to the caller as it does now. For data changed in place I override notifyDataSetChanged, rebuild there, and then call super. This assumes SafeImgAdapter extends BaseAdapter, which is very probably the case for an adapter that supplies everything except the count, the items and the rows. Rebuilding inside getCount would avoid that assumption, but a getter that replaces the rows as a side effect is harder to trust.

setMaxDistance goes through notifyDataSetChanged itself. It is a new call with no existing habits around it, and a list view that finds a different count without having been notified throws. One call that both narrows and refreshes is harder to misuse than one that needs a follow-up. Called before the adapter is attached to a view, it simply prepares the rows.

Take four people in this order: the first at 3.2, the second at 0.8, the third with no "distance" entry, the fourth with the text "1.5". At present getCount gives 4 and getItem(0) gives null, as does every other position. With the new lines and no limit, getCount still gives 4 and getItem(0) gives the first person's map. After setMaxDistance(2), getCount gives 2, getItem(0) is the person at 0.8 and getItem(1) is the one at "1.5". The caller's own entry 0 is still the person at 3.2, which is exactly why the lookup has to come from the adapter.

The maps hold plain objects, so the distance may be a number or text. I accept any Number directly and parse everything else as a double. A missing value turns into the text "null", fails to parse and becomes NaN, and NaN is never less than or equal to the limit, so that person drops out. I prefer this to keeping them: a screen that asks for people within 2 should not show someone who may be anywhere. The cost is that text carrying its own unit, such as "1.5km", is unreadable too and would be hidden. I do not guess at units; the comment on setMaxDistance says that the limit uses the entries' own unit and that unreadable values are left out. What the screens really put under that key still has to be checked before one of them switches the limit on.

The comparison is inclusive, so someone at exactly 2 stays when the limit is 2. Order is left alone: the loop walks listItems from start to end, so the remaining people keep their relative places. I do not sort by distance, because that would be a separate decision about how the screen reads.

Today getItem never throws, even for a position past the end, because it looks at nothing. I keep that by returning null outside the shown rows, in case some screen passes a position shifted by a header. getViewSafe still throws for such a position before any view is prepared, as it does now. getItemId keeps returning 0. The comments need care as well: the one on getItem would become false, and the one on setItemList has to say that a wrongly typed entry can now also fail while its distance is checked.

A test should pin down the four-person example: the count and the lookup with no limit, with a limit of 2, and after the limit is lifted. It should also cover a distance exactly on the limit, a getItem position equal to the count returning null, and a swap through setItemList while a limit is active. The last case worth fixing is adding a person to the original list in place: without a limit the count follows at once, and with one it follows after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * layout. getViewSafe reads the map for the position, inflates a row only when no recycled view is
  * offered, and caches its widgets in a ViewHolder kept as the view tag. It shows the avatar from
  * "headimage" in a CircularImage, along with "nickname", "distance" and "timedif". setItemList
- * swaps the held list.
+ * swaps the held list. setMaxDistance narrows the rows to people within a distance, and getItem
+ * gives the map behind a shown row.
  */
 package com.ixmevio.com179.adapter.social;
 
@@ -20,6 +21,7 @@
 import com.ixmevio.tihui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +39,65 @@
     // 存放列表项目的内容
     private List<Map<String, Object>> listItems;
 
+    /**
+     * Pass this to setMaxDistance to show everyone again.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    private double maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * The rows on show: listItems itself without a limit, otherwise a narrowed copy of it.
+     */
+    private List<Map<String, Object>> visibleItems;
 
     public NearFriendAdapter(Context context, List<Map<String, Object>> listitems) {
         super(context);
         this.listItems = listitems;
+        updateVisibleItems();
     }
 
     /**
-     * Raw List: entries must be Map<String, Object>, otherwise binding a row throws
-     * ClassCastException.
+     * Raw List: entries must be Map<String, Object>, otherwise binding a row or checking its
+     * distance throws ClassCastException.
      */
     public void setItemList(List list) {
         this.listItems = list;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only people whose "distance" is at most maxDistance, in the unit of those entries, and
+     * refreshes the view. Entries whose distance is missing or not a plain number are left out
+     * while a limit is set.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows again first, since the held list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so the maps are not reachable
-     * through the adapter.
+     * Returns the map of the shown row, or null for a position outside the shown rows. With a limit
+     * set, positions differ from those in the list handed in.
      */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= visibleItems.size()) {
+            return null;
+        }
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,9 +106,9 @@
 
     @Override
     public View getViewSafe(int position, View convertView, ViewGroup parent) {
-        // Fetched before the view is prepared; a position outside the list throws here, before any
-        // inflation.
-        Map<String, Object> obj = this.listItems.get(position);
+        // Fetched before the view is prepared; a position outside the shown rows throws here,
+        // before any inflation.
+        Map<String, Object> obj = this.visibleItems.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.nearby_friend_item, null, false);
@@ -102,6 +139,35 @@
         return convertView;
     }
 
+    private void updateVisibleItems() {
+        if (maxDistance == NO_DISTANCE_LIMIT) {
+            visibleItems = listItems;
+            return;
+        }
+        List<Map<String, Object>> nearby = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> obj : listItems) {
+            if (distanceOf(obj) <= maxDistance) {
+                nearby.add(obj);
+            }
+        }
+        visibleItems = nearby;
+    }
+
+    /**
+     * Returns NaN when the distance cannot be read, which is never within any limit.
+     */
+    private double distanceOf(Map<String, Object> obj) {
+        Object distance = obj.get("distance");
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        try {
+            return Double.parseDouble(distance + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         CircularImage image;
         TextView nickname;
